When a user types the four-digit code and nothing happens, the dialog leaves no trace of why. Association is quietly skipped when nobody is logged in or the account is a TaoBao one, and a failed code request only shows a toast. I want log output that says which case happened, without writing the full phone number or the code to the log.

There are two silent paths in this dialog. In `login()`, one combined condition returns early when `mUserInfo` is null or when `getAccount_type()` equals `IConst.ACCOUNT_TYPE.TAOBAO`. In both cases the user has just typed the fourth code digit, because `onVerifyInput` calls `login()` at length 4. The dialog is non-cancelable, so the user is left on a screen that does nothing. The second path is the `getVerifyCodeObserver` failure branch. It turns a null result and an empty result into the same "验证码发送失败" toast and logs nothing. Someone reading logs later cannot tell whether a code was requested, for which verify type, or whether the association was ever sent.

My fix is to split the early-return condition into two checks. Each check writes its own `KLog.e` line and then returns, as the code does today. I also want one `KLog.d` line just before `mViewModel.associateAccount(task)`, so a log can show that the task really went out. In the verify observer, the failure branch logs whether the result was null or empty, plus `verifyType`. The success branch gets a short debug line. I use `KLog` because the file already logs the associate result with `KLog.d`. Adding a statistics event instead would change what the tracker receives, and a server may depend on that, so I leave the existing `reportEvent` calls alone.

Privacy sets what goes into these lines. `phoneNumber` and `phoneCode` are user secrets in practice, so I log only their lengths. I guard against null because `phoneNumber` is set only by `onInputChanged`. It could probably still be null if a code request somehow happened before any input. The account type is safe to log, and string concatenation works whatever type `getAccount_type()` returns. None of the new lines changes control flow. Both early returns stay. The toasts, the `dismissAllowingStateLoss` path and the task fields stay as they are. The comment above the condition now describes two checks, so I reword it.

Here is one example. With no logged-in user, typing "1234" today produces no request, no toast and no log. After the change, the log shows "associate_phone skipped: no logged-in user" and the method still returns without dispatching. A second example is a logged-in account with phone "13800000000" and code "1234". Today only the later associate result is logged. After the change, a debug line records the account type, phoneLength=11 and codeLength=4 before the task is dispatched.

A test should check that behaviour is unchanged. With a null user, or with the TAOBAO account type, `associateAccount` is never called. With a valid user, it is called exactly once with the typed number and code. A null or empty verify result must still show the failure toast. Log text is diagnostic only, so I would not assert on it beyond a rough check that neither the number nor the code ever appears in it.

@@ -209,8 +209,13 @@
 
         getVerifyCodeObserver = result -> {
             if (result == null || result.isEmpty()) {
+                // Only the lengths are logged so the number never ends up in the log.
+                KLog.e("get_verify failed, result=" + (result == null ? "null" : "empty")
+                        + ", verifyType=" + verifyType
+                        + ", phoneLength=" + (phoneNumber == null ? 0 : phoneNumber.length()));
                 ToastUtils.showTextToast(getContext(), "验证码发送失败");
             } else {
+                KLog.d("get_verify succeeded, verifyType=" + verifyType);
                 ToastUtils.showTextToast(getContext(), "验证码发送成功");
             }
         };
@@ -243,8 +248,13 @@
 
         mUserInfo = AccountManager.getInstance().getUserInfo();
         // Association needs a logged-in user. With no user, or with account type TAOBAO, this
-        // returns without sending anything.
-        if (mUserInfo == null || mUserInfo.getAccount_type() == IConst.ACCOUNT_TYPE.TAOBAO) {
+        // logs which case applied and returns without sending anything.
+        if (mUserInfo == null) {
+            KLog.e("associate_phone skipped: no logged-in user");
+            return;
+        }
+        if (mUserInfo.getAccount_type() == IConst.ACCOUNT_TYPE.TAOBAO) {
+            KLog.e("associate_phone skipped: account type is TAOBAO");
             return;
         }
         // The associate task carries the logged-in account type plus the number and 4-digit code
@@ -254,6 +264,10 @@
         task.setAccount_type(mUserInfo.getAccount_type());
         task.setUsername(phoneNumber);
         task.setCode(phoneCode);
+        // Neither the number nor the code is logged, only their lengths.
+        KLog.d("associate_phone dispatched, account_type=" + mUserInfo.getAccount_type()
+                + ", phoneLength=" + (phoneNumber == null ? 0 : phoneNumber.length())
+                + ", codeLength=" + (phoneCode == null ? 0 : phoneCode.length()));
         mViewModel.associateAccount(task);
     }
 
